The help and about screen tests only check that holding DOWN scrolls the text and that right soft goes back. Scrolling back up is never exercised, so a broken UP key on these screens, or one that overshoots the top of the text, would go unnoticed.

Today j07_helpScrollsAndGoesBack and j08_aboutScrollsAndGoesBack are the same test with two values changed. Each opens the main menu, presses DOWN 3 or DOWN 4, and confirms with left soft. It checks for screen 5 or 6, holds DOWN for five frames and asserts that GameUI.scrollOffset is below zero. Then it presses right soft and expects screen 0. Nothing drives the offset the other way. A reader of help or about text needs both directions, so half of the scrolling behaviour on these two screens is untested.

I want both screens to get the missing check. So instead of copying the new lines into both tests, I move the shared sequence into one private static helper next to runRightJumping, which is already the file's place for shared key sequences. The helper takes the number of DOWN presses and the expected screen. j07 calls it with 3 and 5, j08 with 4 and 6, so each test still runs every step it runs today. I could have added the UP check to only one of the two tests, but the screens probably share their scrolling code, and checking just one would leave the other unguarded.

The new part records scrollOffset after the DOWN hold and asserts it is still below zero, as before. It then holds UP for five frames. It asserts that the offset rose above the recorded value and is at most 0, which is the top of the text, since DOWN drives the offset negative from there. I keep the UP check loose: it does not demand an exact return to 0, because the scroll speed and any clamping at the end of a short text are not pinned down here. Every existing assertion is kept, including the screen numbers and the return to screen 0.

Here is an example for help. Say the DOWN hold leaves scrollOffset at -10. Today the test passes at that point and stops checking. With the helper, holding UP must then give a value such as -2 or 0. A value of -10 or lower fails, because UP did nothing or scrolled further down. A positive value fails, because it scrolled past the top.

@@ -152,27 +152,12 @@
 
 	@Test
 	public void j07_helpScrollsAndGoesBack() {
-		Phone.mainMenu();
-		Phone.press(Phone.DOWN, 3);
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(5, Phone.screen());
-		// Holding DOWN for five frames scrolls the text up, which drives scrollOffset below zero.
-		Phone.hold(Phone.DOWN, 5);
-		assertTrue(GameUI.scrollOffset < 0);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, Phone.screen());
+		scrollDownUpAndBack(3, 5);
 	}
 
 	@Test
 	public void j08_aboutScrollsAndGoesBack() {
-		Phone.mainMenu();
-		Phone.press(Phone.DOWN, 4);
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(6, Phone.screen());
-		Phone.hold(Phone.DOWN, 5);
-		assertTrue(GameUI.scrollOffset < 0);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, Phone.screen());
+		scrollDownUpAndBack(4, 6);
 	}
 
 	@Test
@@ -433,6 +418,24 @@
 		Phone.canvas.keyReleased(Phone.RIGHT);
 	}
 
+	/** opens the main-menu item down rows below the first, scrolls its text down and up, and backs out */
+	private static void scrollDownUpAndBack(int down, int screen) {
+		Phone.mainMenu();
+		Phone.press(Phone.DOWN, down);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(screen, Phone.screen());
+		// Holding DOWN for five frames scrolls the text up, which drives scrollOffset below zero;
+		// holding UP as long scrolls it back without passing the top of the text at 0.
+		Phone.hold(Phone.DOWN, 5);
+		int scrolled = GameUI.scrollOffset;
+		assertTrue(scrolled < 0);
+		Phone.hold(Phone.UP, 5);
+		assertTrue(GameUI.scrollOffset > scrolled);
+		assertTrue(GameUI.scrollOffset <= 0);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.screen());
+	}
+
 	@Test
 	public void j22_modeFourEscortDrivesToTheRightEdgeWhileShotTurretsDie() {
 		Phone.mission(3);
